The code that turns a fetched member pass into the displayed card is harder to follow than the work it does. Fetching, scheduling and error translation share one block, values pass through nested scope functions under implicit names, and the QR drawing tracks two dimensions for a shape that is always square. Please simplify this path so that each step reads from top to bottom and each value has one clear name. This is a pure cleanup: states, error types, refresh timing, bitmap recycling and the drawn code must all stay exactly as they are.

The member card path has a simple job: get the profile, fetch a pass, schedule the next refresh, draw the code and publish a `Loaded` state. The present code does this correctly, but its shape hides the sequence. I want to flatten it without changing any result, so for every place I first settle what must be preserved.

The clearest case is `updateQrBitmap`. It opens `memberPassResponse.code.let`, runs a `try` inside it, and then chains `.apply` onto the whole `try` expression. Within that `apply`, `this` is the new bitmap and `it` is still the pass code from the outer `let`. The bitmap is then written to the `qrCodeBitmap` field and read back from the field for `MemberCard.Loaded`. A reader has to resolve two implicit names and one round trip through a property to understand two assignments.

I replace this with two locals, `code` and `bitmap`. The `try` only produces the bitmap, and the two assignments follow it in the same order as before: the field first, then the state. If `code` is null, `generateQrCode` still receives `code.orEmpty()` while `Loaded` still receives the null itself. If drawing throws, the exception is still wrapped as `LOAD_QR_BITMAP`, and neither the field nor the state is touched, because both assignments come after the `try`.

`loadQrCode` has a different problem. Its coroutine body builds the network interface, fetches the pass, checks for cancellation and translates the failure before it gets to the scheduling step. I move the fetch and its error handling into a suspend function, `fetchMemberPass`, so the coroutine starts with one line that says what it obtains. The comment about scheduling the timer before the bitmap is built stays where it is, and so does the order it explains.

The cancellation check needs care during that move. Inside `launch`, `ensureActive()` resolves against the coroutine scope. A plain suspend function has no such receiver, so I call `currentCoroutineContext().ensureActive()`. The function is called directly from the load coroutine, so this context carries the same job. A cancelled load therefore still throws a cancellation exception before the `MemberCardError` can be created, and it still ends quietly. The existing `ensureActive` import also covers the overload on a context, so only `currentCoroutineContext` has to be imported.

The two `catch` blocks look like duplicates, and a shared helper that wraps any failure in a `MemberCardError` of a given type is tempting. I decide against it. The fetch has to check for cancellation before wrapping, and the drawing step makes no such check. A shared helper would need a switch for that difference, or it would add the check to drawing, which could silence an error that is reported today. Two short `try` expressions are easier to verify than one helper with an exception to its rule.

I also leave the construction of `MemberPassNetApi(MemberPassNetService())` outside the `try`, as it is now. If I moved it inside, a failure in either constructor would be reported as `LOAD_QR_CODE` instead of in its raw form. That is a small difference, but a cleanup should not introduce it.

`clearQrCodeBitmap` nests a `let`, an `if`, a second `let` and another `if` around three statements. The outer two conditions only mean that there must be a bitmap that is not yet recycled, so they become one guard with `takeUnless` and an early return. The identity comparison `===` against the bitmap in the `Loaded` state stays, and the state is still replaced by a copy without the bitmap before `recycle()` runs. That order matters, because an observer must not receive a state that refers to a recycled bitmap. If the held bitmap is already recycled, the function still returns without clearing the field, as it does now.

`getUpToDateIdentity` gets the same treatment on a smaller scale: an early return when there is no profile provider, then a plain call. The fragment calls this function, as well as `pause` and `clearQrCodeBitmap`, without arguments, and it handles the `Error` state, so none of those signatures or state types may move.

The refresh delay is a five-line `if` expression that chooses between two values. I write it on one line and test the positive case first. With `expiresInSeconds` at 300, both forms give 300 * 1000L, which is 300,000 ms. With 0 or -5, the present condition `expiresInSeconds <= 0` selects `DEFAULT_MEMBER_PASS_REFRESH_DELAY`, and the new condition `expiresInSeconds > 0` is false, so the same default is chosen. The multiplication is still done in `Long`, so a large expiry cannot overflow.

In `generateQrCode`, the same width is passed for both sides of the requested code, yet the result is handled with a separate `matrixWidth` and `matrixHeight`. A QR code is square and both requested sides are equal, so the resulting matrix is square too, and one `size` is enough. I still read it from `bitMatrix.width` instead of reusing the requested size, because the writer can return a larger matrix when the request is too small to hold the code. The `EnumMap` with one entry becomes a `mapOf`, which removes the need for the `EnumMap` import.

The two pixel loops and the `offset` variable become an `IntArray` initializer. The buffer stays row-major. For a matrix 100 wide, the present loops write the pixel at x = 5, y = 2 to index 2 * 100 + 5 = 205. The initializer goes the other way: index 205 gives 205 % 100 = 5 for x and 205 / 100 = 2 for y, so the same bit decides the same colour. The cost is a remainder and a division per pixel, for 1,166,400 pixels on a screen 1080 pixels wide, which I expect to be minor next to the matrix lookup and the bitmap copy.

I considered creating the bitmap directly from the colour array, which would save the `setPixels` call. That factory method returns an immutable bitmap, whereas the present call with a size and a config returns a mutable one. Nothing here appears to need mutability, but it is a property that a consumer could observe, so I keep `createBitmap` followed by `setPixels` and only put the second call inside `apply`. I also leave alone the fact that a new bitmap overwrites the previous one in the field without recycling it, because changing that would affect bitmap lifetime and goes beyond simplification.

A test should pin down the parts where a rewrite could slip. Drawing a known string and comparing every pixel with the writer's own matrix would catch swapped coordinates, because a QR code is not symmetric across its diagonal in general. For clearing, the useful cases are a `Loaded` state that holds the same bitmap, one that holds a different bitmap, and a second call after the first. For the delay, the values 300, 0 and a negative number cover both branches. A load cancelled during the fetch should leave the state without an `Error`; that one probably needs a way to substitute the network interface, since it is constructed inside the fetch.

@@ -23,12 +23,12 @@
 import com.jalsalix.shared.features.profile.util.telemetry.TelemetryHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import java.util.EnumMap
 import java.util.Locale
 
 public class MemberCardViewModel(private val displayMetrics: DisplayMetrics) : ViewModel() {
@@ -68,12 +68,9 @@
     private var loadJob: Job? = null
 
     public fun getUpToDateIdentity() {
-
         // With no profile provider, nothing loads and the state is left unchanged.
-        SharedFeatures.getProfileProvider()?.let { profileProvider ->
-            loadQrCode(profileProvider.getProfile())
-
-        }
+        val profileProvider = SharedFeatures.getProfileProvider() ?: return
+        loadQrCode(profileProvider.getProfile())
     }
     /**
      * This catches uncaught failures from the load and timer coroutines, so MemberCardError
@@ -96,15 +93,13 @@
      * or it is already recycled.
      */
     public fun clearQrCodeBitmap() {
-        qrCodeBitmap?.let {
-            if (!it.isRecycled) {
-                (_memberCard.value as? MemberCard.Loaded)?.let { loaded ->
-                    if (loaded.qrCodeBitmap === it) _memberCard.value = loaded.copy(qrCodeBitmap = null)
-                }
-                it.recycle()
-                qrCodeBitmap = null
-            }
+        val bitmap = qrCodeBitmap?.takeUnless { it.isRecycled } ?: return
+        val loaded = _memberCard.value as? MemberCard.Loaded
+        if (loaded != null && loaded.qrCodeBitmap === bitmap) {
+            _memberCard.value = loaded.copy(qrCodeBitmap = null)
         }
+        bitmap.recycle()
+        qrCodeBitmap = null
     }
 
      /**
@@ -114,16 +109,23 @@
         return Locale.getDefault().country == Locale.US.country
     }
 
+    /**
+     * Any fetch failure becomes LOAD_QR_CODE, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun fetchMemberPass(): MemberPassNetApi.MemberPassResponse {
+        val memberPassNetInterface = MemberPassNetApi(MemberPassNetService())
+        return try {
+            memberPassNetInterface.getSecuredMemberPass()
+        } catch (error: Throwable) {
+            // A load cancelled by pause ends quietly instead of as the Error state.
+            currentCoroutineContext().ensureActive()
+            throw MemberCardError(MemberCardError.Type.LOAD_QR_CODE, error)
+        }
+    }
+
     private fun loadQrCode(profile: Profile) {
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val memberPassNetInterface = MemberPassNetApi(MemberPassNetService())
-            val memberPassResponse = try {
-                memberPassNetInterface.getSecuredMemberPass()
-            } catch (error: Throwable) {
-                // A load cancelled by pause ends quietly instead of as the Error state.
-                ensureActive()
-                throw MemberCardError(MemberCardError.Type.LOAD_QR_CODE, error)
-            }
+            val memberPassResponse = fetchMemberPass()
             // The timer runs in its own job, so it is scheduled even if building the bitmap then
             // fails.
             setTimerMemberPassRefreshDelay(memberPassResponse.expiresIn)
@@ -136,16 +138,14 @@
      * becomes LOAD_QR_BITMAP.
      */
     private fun updateQrBitmap(memberPassResponse: MemberPassNetApi.MemberPassResponse, profile: Profile) {
-        memberPassResponse.code.let {
-            try {
-                generateQrCode(it.orEmpty())
-            } catch (error: Throwable) {
-                throw MemberCardError(MemberCardError.Type.LOAD_QR_BITMAP, error)
-            }.apply {
-                qrCodeBitmap = this
-                _memberCard.value = MemberCard.Loaded(profile, it, profile.nuID, qrCodeBitmap)
-            }
+        val code = memberPassResponse.code
+        val bitmap = try {
+            generateQrCode(code.orEmpty())
+        } catch (error: Throwable) {
+            throw MemberCardError(MemberCardError.Type.LOAD_QR_BITMAP, error)
         }
+        qrCodeBitmap = bitmap
+        _memberCard.value = MemberCard.Loaded(profile, code, profile.nuID, bitmap)
     }
 
     /**
@@ -155,11 +155,7 @@
         timerMemberPassRefreshJob?.cancel()
         timerMemberPassRefreshJob = viewModelScope.launch(exceptionHandler) {
             // Fall back to the default delay when the pass has no usable expiry
-            val millis = if (expiresInSeconds <= 0) {
-                DEFAULT_MEMBER_PASS_REFRESH_DELAY
-            } else {
-                expiresInSeconds * 1000L
-            }
+            val millis = if (expiresInSeconds > 0) expiresInSeconds * 1000L else DEFAULT_MEMBER_PASS_REFRESH_DELAY
 
             delay(millis)
 
@@ -175,25 +171,19 @@
      * white.
      */
     private fun generateQrCode(content: String): Bitmap {
-        val codeWriter = QRCodeWriter()
         // The width is used for both sides, so a 1080-pixel-wide screen requests 1080 x 1080.
-        val qrCodeSize = with(displayMetrics) { widthPixels }
-        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hints[EncodeHintType.MARGIN] = 0
-        val bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
-        val matrixWidth = bitMatrix.width
-        val matrixHeight = bitMatrix.height
+        val requestedSize = displayMetrics.widthPixels
+        val hints = mapOf(EncodeHintType.MARGIN to 0)
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, requestedSize, requestedSize, hints)
+        // The matrix is square, but it can be larger than requested if the code does not fit.
+        val size = bitMatrix.width
         // The buffer is row-major: (5, 2) in a 100-wide matrix is at index 2 * 100 + 5 = 205.
-        val pixels = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            }
+        val pixels = IntArray(size * size) { index ->
+            if (bitMatrix[index % size, index / size]) Color.BLACK else Color.WHITE
         }
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-        return bitmap
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, size, 0, 0, size, size)
+        }
     }
 
 }
